ScreensTest repeats the same plumbing in several tests. The MainActivity statics are cleared inline, and each test clears only the one it cares about. The check of which activity an intent opens is spelled out in three places. The pager test hides a search for the on-screen page inside its body.

Because of this, only the odd tap in the grid test is checked to open the pager. The even tap is trusted to do so. A missing intent or page fails with a bare NullPointerException instead of a failed assertion.

I want the shared steps written once, every grid tap checked to open the pager, and these failures reported as assertions. No existing check should be dropped.

The tests share state through two statics on MainActivity, clickCounterAd and mInterstitialAdSplash, and each test that depends on one of them clears it inline. The splash test sets mInterstitialAdSplash to null and builds MainActivity. The tap test sets clickCounterAd to 0 and builds MainActivity again, but never clears the ad. So each test resets half of the shared state and trusts that the other half does not matter. The header comment says the dependent tests "reset or reload them first", which states the rule without any single place that enforces it.

I want one helper that starts MainActivity with both statics cleared and returns the activity. It must not drain the looper. The splash test depends on that: it asserts that the started intent is there before idling, and its comment says the ad field is still null until the looper runs. So the helper builds and sets up the activity, and idling stays with the caller. In the tap test the following openGrid call idles anyway, so the splash ad is loaded by the time the test reads it, as it is today.

Clearing clickCounterAd in the splash test and mInterstitialAdSplash in the tap test are the two new effects. In the tap test, the ad was previously whatever the earlier launches had left behind. Now it is null until this launch fills it, so the later assertNotNull(splash) proves something about this launch. In the splash test, a zeroed counter changes nothing the test looks at. I still clear both, because the point is that every launch starts from the same state whichever test ran before it.

The second repetition is the check that an intent opens a given activity. It appears as assertEquals of a class name against intent.getComponent().getClassName() in the splash test, the odd-tap branch of the grid test and the privacy test. I am pulling it into an assertion helper that takes the expected activity class and the intent. It first asserts that the intent is not null. Today, if getNextStartedActivity gives null because a click started nothing, the test dies with a NullPointerException on getComponent(). The helper turns that into a plain assertion failure naming the problem. This only sharpens the check; nothing that passes now fails because of it.

The third piece is tapCell. Today it taps the cell and hands back whatever intent was started. The tap test checks the component only after the first tap, at position 3. The second tap, at position 0, is checked for pos 0 and then used to look for the interstitial dialog. Nothing verifies that this second tap opened WallpaerPagerActivity.

Every grid cell is supposed to open the pager, so I am moving that check into tapCell itself. It keeps a local for the intent, runs the assertion helper against WallpaerPagerActivity, and returns the intent. The tap test's own component line after the odd tap then goes away. This is not a dropped check: it now runs on both taps instead of one. I am also updating tapCell's doc comment to say that it checks the target.

Take the even tap as an example. Suppose cell 0 started some other activity with pos 0 in its extras. Under the present lines, the test would pass the pos check and move on to the dialog check. Under the new lines, tapCell fails at once because the class name is not WallpaerPagerActivity's. Now suppose the tap started nothing. Today getIntExtra is called on null and throws. With the change, the not-null assertion fires inside tapCell first.

I considered building the pager check into the tap test's two call sites instead of into tapCell. That would keep tapCell neutral, but it brings back the duplication I am removing. tapCell is only used for grid cells, and its name and comment already say it taps a grid cell, so the pager expectation belongs there.

The pager test has a loop over the ViewPager's children. It picks the child whose getLeft() equals getScrollX() and keeps the last match in a local that starts as null. That lookup is a self-contained question, "which page is on screen", mixed into the test body next to the Glide polling loop. I am moving it into a small helper that returns the first matching ImageView, or null if none matches. The comment explaining that child order need not match page order moves with it.

The test then asserts that the returned page is not null before polling. Today, a null page is dereferenced inside the polling loop's condition and throws. Returning the first match rather than the last does not change what the test sees. Laid-out pages sit at distinct horizontal offsets, so at most one child has its left edge at the scroll offset.

An example with the test's own input: three copies of the same file URI, with pos 2. The adapter count is 3 and getCurrentItem() is 2. Whichever child sits at the scroll offset is the page for item 2. Both the old loop and the helper return that same ImageView, and the polling then waits for its drawable exactly as before. If the pager had not laid out its current page, the old code fails with a NullPointerException on shown.getDrawable(). The new code fails with assertNotNull on the page.

The splash test's first block shrinks to the helper call and one assertion on the started intent. Its comment about clearing the ad moves into the helper's doc comment, since that is now where the clearing happens. The comment about the stub's result still being queued until the looper runs stays where it is, before idle(), and stays true because the helper does not idle.

In the tap test, the comment that explains zeroing the counter becomes a shorter line saying that the helper zeroes it, so the first tap makes it 1 and the second 2. The rest of that test keeps its checks unchanged: the extras, the list equality, the missing dialog on the odd tap, the shown dialog on the even tap, and the ad replacement.

The privacy test uses the same assertion helper with InfoPage.class. It then still builds InfoPage from that very intent and compares the text.

Finally, the file header has to match. I am rewording its sentence about shared state to say that the dependent tests start MainActivity through one helper that clears both statics first. The rest of the header, about draining the looper and reading intents from each activity's shadow, stays true and stays as it is.

No new imports are needed. The helpers use Activity, Intent, ImageView, ViewPager, MainActivity and Robolectric, all of which the file already imports, plus JUnit assertions it already uses. No test is removed. Every existing assertion either stays or moves into a helper that runs at least as often, and the added not-null checks only change how a failure is reported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's activities against the ad stubs, from MainActivity's
  * splash load through the grid, the pager and the info page. State is shared through
  * MainActivity's static clickCounterAd and mInterstitialAdSplash, so the tests that depend on them
- * reset or reload them first. The helpers drain the main looper because ad load results and
+ * start MainActivity through one helper that clears both first. The helpers drain the main looper
+ * because ad load results and
  * Glide's decoded images arrive as posted messages. Intents started by taps are read back from
  * each activity's shadow.
  */
@@ -74,23 +75,56 @@
         return Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
     }
 
-    /** Taps the grid cell at this position and gives the intent that the tap started. */
+    /**
+     * Taps the grid cell at this position, checks that the tap opened the pager and gives the
+     * intent that the tap started.
+     */
     private static Intent tapCell(SecongPage page, int position) {
         // Works only for positions already laid out, since findViewHolderForAdapterPosition gives
         // null for a cell that is off screen.
         RecyclerView rcvMain = page.findViewById(R.id.rcvMain);
         rcvMain.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(page).getNextStartedActivity();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertStarts(WallpaerPagerActivity.class, intent);
+        return intent;
+    }
+
+    /**
+     * Launches MainActivity with both statics cleared, so that the splash ad and the tap counter
+     * it leaves behind come from this launch and not from an earlier test. Does not drain the
+     * looper, so the splash ad is still null until the caller calls idle.
+     */
+    private static MainActivity launchSplash() {
+        MainActivity.clickCounterAd = 0;
+        MainActivity.mInterstitialAdSplash = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that an intent was started and that it names this activity as its component. */
+    private static void assertStarts(Class<? extends Activity> target, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Gives the pager child on screen, which is the one whose left edge equals the pager's scroll
+     * offset; child order need not match page order. Gives null if no child sits there.
+     */
+    private static ImageView shownPage(ViewPager viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
+                return (ImageView) viewPager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
     public void startRequestsTheSplashInterstitialAndOpensTheGrid() {
-        // Cleared first so the check below proves that this launch filled it, not an earlier test.
-        MainActivity.mInterstitialAdSplash = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-
-        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
+        // launchSplash clears the ad first, so the check below proves that this launch filled it.
+        MainActivity main = launchSplash();
+
+        assertStarts(SecongPage.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         // Until the looper runs, the stub's load result is still queued and the field is still
         // null.
@@ -108,17 +142,14 @@
 
     @Test
     public void tapOpensThePagerAtThatCellAndEverySecondTapShowsAndReloadsTheInterstitial() {
-        // The counter is static and outlives tests, so it is zeroed here: the first tap then makes
-        // it 1 and the second makes it 2.
-        MainActivity.clickCounterAd = 0;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // launchSplash zeroes the static counter, so the first tap makes it 1 and the second 2.
+        launchSplash();
         SecongPage page = openGrid();
         InterstitialAd splash = MainActivity.mInterstitialAdSplash;
         assertNotNull(splash);
 
         // Odd tap: no interstitial dialog appears and the same splash ad stays loaded.
         Intent open = tapCell(page, 3);
-        assertEquals(WallpaerPagerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("pos", -1));
         assertEquals(page.imgArrylist, open.getStringArrayListExtra("list"));
         idle();
@@ -149,14 +180,8 @@
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(2, viewPager.getCurrentItem());
-        ImageView shown = null;
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset;
-            // child order need not match page order.
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                shown = (ImageView) viewPager.getChildAt(i);
-            }
-        }
+        ImageView shown = shownPage(viewPager);
+        assertNotNull(shown);
         // Glide decodes off the main thread, so this polls up to 100 times 50 ms apart, about 5
         // seconds, and drains the looper each round.
         for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
@@ -198,7 +223,7 @@
         SecongPage page = openGrid();
         page.findViewById(R.id.PrivacyClick).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(InfoPage.class.getName(), intent.getComponent().getClassName());
+        assertStarts(InfoPage.class, intent);
 
         // Builds InfoPage from the very intent that the click started, as the system would.
         InfoPage info = Robolectric.buildActivity(InfoPage.class, intent).setup().get();
